The transaction detail screen crashes when the service sends the transaction date in any form other than exactly three slash-separated numbers. A date followed by a time, such as "12/05/2020 10:30", or one in another shape, such as "2020-05-12", makes the screen fail while it is opening instead of showing the transaction.

Dates that begin with day/month/year should display as they do today, as DD-MM-YYYY, and any trailing part should be ignored. When the date cannot be read, the rest of the detail should still appear and the date field should keep its placeholder text.

Today the date is converted inline in getPrintDataInView. The raw string is split on "/", and parts[0], parts[1] and parts[2] are read without checking how many parts there are. Each part goes through Integer.parseInt, and the pieces are joined into a year-month-day string. That string is parsed with a "yyyy-MM-dd" SimpleDateFormat and printed with "dd-MM-yyyy". Only the second parse is inside a try, and that try catches only ParseException. Everything before it can throw unchecked exceptions.

Two inputs show the problem. With "12/05/2020 10:30", parts[2] is "2020 10:30", and Integer.parseInt throws NumberFormatException. With "2020-05-12", or the text "null" that the JSON layer returns for a null field, the split yields a single element, and parts[1] throws ArrayIndexOutOfBoundsException. As far as I can tell, the path from onCreate down to this method only catches IOException and JSONException. So either exception probably ends the activity during startup, even though the product list and totals were already parsed. The existing comment claims that a failed parse leaves the layout text in place, but that holds only for failures the final parse catches.

The cause is that the code does the parsing by hand. SimpleDateFormat can read day/month/year directly with a "dd/MM/yyyy" pattern. DateFormat.parse(String) reads from the start of the text and ignores anything after a successful match, so a trailing time is dropped. When nothing matches at the start, it reports failure through ParseException, which is a checked exception this code already handles. That turns every bad shape into one expected failure path instead of two different runtime exceptions.

I am moving the conversion into a small private helper that returns the formatted string, or null when the date cannot be read. getPrintDataInView then only sets the text when it gets a value. I considered keeping the split and adding length checks plus NumberFormatException handling. That would still be a hand-written parser with more branches and the same limits, and the helper is easier to reason about and to test on its own. Empty or null input returns null before any parsing.

Behaviour must not change for dates that work today. I keep the formatter lenient, as the current "yyyy-MM-dd" one is. "12/05/2020" gives "12-05-2020" both before and after. "1/5/2020" gives "01-05-2020" in both, because numeric fields followed by a separator accept fewer digits and the output pattern zero-pads them. An out-of-range month such as "12/13/2020" rolls over to "12-01-2021" under both the old path and the new one. The output formatter keeps the device's default locale, exactly as the old one did, so the displayed digits do not change. The input formatter uses Locale.US, because the service sends ASCII digits regardless of the phone's language. That needs a java.util.Locale import.

Under the new lines, "12/05/2020 10:30" displays "12-05-2020". "2020-05-12" fails when "2020" is followed by "-" instead of "/", so parse throws ParseException. The helper logs it under the "App" tag like the other handlers and returns null. The date view keeps its layout text, and the id, items, amount, store, points and product list all still fill in. Leading or trailing spaces around the date are trimmed before parsing.

The comment above the date handling described the split and re-parse steps. It no longer matches, so I am replacing it with one that states the expected input form and the fallback. The locals newDate and spf disappear from getPrintDataInView. The existing datePretty variable now holds the helper's result.

A test for the helper should pin down several cases. "12/05/2020" and "1/5/2020" should give "12-05-2020" and "01-05-2020". "12/05/2020 10:30" should give "12-05-2020". "2020-05-12", "null", an empty string and null should all give null without throwing.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,29 +393,10 @@
 
         date = pointsDetail.getDate();
         TextView _date = findViewById(R.id.id_detail_date);
-        // The date is split on "/" and reordered from parts[0]/parts[1]/parts[2] to
-        // parts[2]-parts[1]-parts[0]; parseInt drops leading zeros, so DD/MM/YYYY becomes
-        // YYYY-M-D.
-        String[] parts = date.split("/");
-        String part1 = parts[0];
-        String part2 = parts[1];
-        String part3 = parts[2];
-        String result_day = Integer.parseInt(part3) + "-" + Integer.parseInt(part2) + "-" + Integer.parseInt(part1);
-        // Re-parsing as yyyy-MM-dd and formatting as dd-MM-yyyy restores zero padding, so the
-        // displayed form is DD-MM-YYYY with dashes.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            if(!TextUtils.isEmpty(result_day)){
-                newDate = spf.parse(result_day);
-            }
-        } catch (ParseException e) {
-            Log.d("App", e.getLocalizedMessage());
-        }
-        // If parsing fails, the date view keeps its text from the layout.
-        if (newDate != null) {
-            spf = new SimpleDateFormat("dd-MM-yyyy");
-            datePretty = spf.format(newDate);
+        // The date arrives as day/month/year and is shown as DD-MM-YYYY with dashes; if it does
+        // not start with such a date, the date view keeps its text from the layout.
+        datePretty = formatDetailDate(date);
+        if (datePretty != null) {
             _date.setText(datePretty);
         }
         qty = pointsDetail.getTotalItems();
@@ -442,6 +424,27 @@
         // The adapter renders the parsed product list as one row per product.
         CustomDetailProductList customdetailproductList = new CustomDetailProductList(this, pointsDetail.getProducts());
         listView.setAdapter(customdetailproductList);
+    }
+    //================================================================================
+    //  Formato de Fecha
+    //================================================================================
+    private String formatDetailDate(String rawDate) {
+        // The service sends the date as day/month/year; anything after the year, such as a
+        // time, is ignored. Returns null when the text does not start with such a date.
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date parsed;
+        try {
+            parsed = input.parse(rawDate.trim());
+        } catch (ParseException e) {
+            Log.d("App", e.getLocalizedMessage());
+            return null;
+        }
+        // The output keeps the device default locale and zero-pads day and month.
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
+        return output.format(parsed);
     }
     //================================================================================
     //  Interaccion Topbar
